The toolbar controller forgets navigation and background colors whenever it swaps layouts. Each switch between the collapsible header and the compact bar inflates a fresh toolbar. The back arrow, its description and its click handler set earlier are dropped, and so is the active or inactive color choice. Calls made before the first applyState are silently ignored.

Callers should configure navigation and colors once, at any time, and have them stay on every toolbar the controller builds. There should also be a way to take navigation away again, so the remembered setting is not permanent.

Today applyState builds a brand-new toolbar whenever the expandability of the HeaderState changes. In the expandable branch it inflates the collapsible layout and assigns `this.toolbar` from it. In the other branch it inflates the compact layout and does the same. After each build the code sets an empty title, calls `addToolbarView` and, for the compact form, sets `state` to COMPACT. Nothing in either branch touches the navigation icon, the navigation content description, the navigation click listener or the toolbar's active colors.

Those four things are set only by `setNavigation`, `setBackNavigation` (which delegates to `setNavigation`) and `setBackgroundVisible`. All of them write straight onto whatever `this.toolbar` is at that moment. Each is wrapped in `if (this.toolbar != null)`, and nothing keeps the values. The consequences are easy to trace.

Suppose a screen calls `setBackNavigation(listener)` once after the first applyState and the page starts compact. The compact toolbar gets the arrow. If a later HeaderState arrives with `expandable` true, the collapsible layout is inflated and the compact view is removed by `addToolbarView`. The new ProductLockupToolbar has whatever navigation its layout declares, probably none. The up arrow is gone, the click handler is gone, and nothing puts them back unless the caller remembers to call `setBackNavigation` again after every applyState.

The second case is ordering. If a caller configures navigation before the first applyState, `this.toolbar` is still null and the call does nothing. The documentation on `setNavigation` admits this ("does nothing without a toolbar, so call it after applyState"). So does the class comment, which says these members "do nothing while none has been built". That is a trap rather than a feature, because the caller has no signal that the call was dropped. `setBackgroundVisible` has the same shape: a choice of inactive colors made early is lost, and so is one made before a layout swap.

The wanted behaviour is that these settings describe the controller, not one particular toolbar view. I will keep the last requested navigation (listener, icon resource, description resource) and the last requested background visibility in private fields on the controller. Each public setter records its values and still applies them immediately when a toolbar exists. Each build path in applyState reapplies whatever is recorded once the new toolbar is in place. That makes the setters order-independent and makes layout swaps invisible to callers.

There is a tempting alternative: copy the navigation from the old toolbar onto the new one inside applyState, before the old view is discarded. The Toolbar API would allow reading the navigation icon drawable and content description back. It cannot give back the click listener, though, and it cannot help with calls made before any toolbar exists. Copying also ties the new toolbar to transient state of the old view instead of to what the caller asked for. Storing the request is simpler and covers both gaps.

For navigation I need to tell "never set" apart from "set". A resource id of 0 is not a valid drawable, so I could treat 0 as absent. An explicit `hasSavedNavigation` boolean is clearer, and it lets `clearNavigation` express removal. Background visibility needs three states (never set, true, false), so I use a boxed `Boolean savedBackgroundVisible` that stays null until `setBackgroundVisible` is first called. While it is null a new toolbar keeps whatever colors its layout gives it, which is what happens today.

The reapplication lives in one private helper, `restoreToolbarConfig`. It runs after `addToolbarView(view)` in the collapsible branch and after `this.state = ExpandState.COMPACT` in the compact branch. Placing it after the state assignment is harmless today, because the helper does not read `state`. It does keep the controller fully consistent before any reapplication runs. The actual writing of the three navigation properties is factored into `applyNavigation` so that `setNavigation` and the restore path share it.

Because settings now stick, callers need a way to drop them. Otherwise a screen that once showed a back arrow would carry it onto every later toolbar. `clearNavigation` forgets the saved values. When a toolbar exists it also removes the icon, the description and the listener from it. I pass `null` to `setNavigationIcon` and `setNavigationContentDescription`. The int overloads cannot accept null, so the Drawable and CharSequence overloads are chosen without a cast or new import. `setNavigationOnClickListener(null)` clears the handler.

Two examples. Take `setBackNavigation(l)` called before any applyState in a left-to-right layout, followed by applyState with a non-expandable HeaderState. Today the first call sees a null toolbar and does nothing, and the compact toolbar ends up with no arrow. With the new lines the call records ic_arrow_back, og_up_button_content_description and `l`. The compact build then ends with `restoreToolbarConfig`, and the arrow appears with `l` attached. Now take `setBackgroundVisible(false)` on a compact toolbar, followed by an expandable HeaderState. Today the collapsible toolbar comes up with its layout's default colors. With the new lines `savedBackgroundVisible` is false, so the new toolbar gets `setColorsActive(false)` right after it is added.

Existing callers keep working. Signatures of `setNavigation`, `setBackNavigation` and `setBackgroundVisible` are unchanged. A call made while a toolbar exists still applies the same values to it at once. `navigationClickListener`, which ToolbarClickListener2 uses for the title container click, is a separate field that I leave alone. The new fields are private, so nothing in HeaderOffsetListener or MenuItemsObserver2 is affected.

`setBackNavigation` picks the forward or back arrow from `SettingsViewUtils.isRtl` when it is called, and that resource is what gets remembered. If the layout direction flipped between the call and a rebuild, the saved arrow would reflect the earlier direction. A direction change normally recreates the screen and its controller, so this is probably not a practical concern. I am not adding direction tracking for it.

Several comments become false and must be rewritten. The class header comment must no longer say these members do nothing before a toolbar exists. The javadoc on `setNavigation` must drop "so call it after applyState". The inline comment in `setBackgroundVisible` ("Does nothing before a toolbar has been built") must describe the remembering instead. I also keep `collapseAppBar` and `applyMarginOffset` as they are, since expansion and margin are driven by state and scrolling rather than by a one-time caller request.

A test should cover these cases:
- Calling `setNavigation` before the first applyState produces a toolbar whose navigation icon and click listener are present.
- Toggling `expandable` back and forth in successive HeaderStates keeps the navigation on each new toolbar.
- After `clearNavigation` the current toolbar has no navigation, and a subsequent swap still builds one without it.
- `setBackgroundVisible(false)` before a swap leads to `setColorsActive(false)` on the new toolbar.
- A controller whose background visibility was never set does not call `setColorsActive` during a build.

@@ -4,8 +4,10 @@
  * at most one HeaderOffsetListener registered for the collapsible form. It then derives a title
  * mode and fills the labels from the settings message, the account header or the failure flag. The
  * other members adjust navigation, menu margin, expansion and colors on whichever toolbar is
- * current, and do nothing while none has been built. HeaderOffsetListener reads the views and
- * sizes cached here during scrolling.
+ * current. Navigation and colors are also remembered, so a request made before the first build or
+ * before a layout swap is applied to every toolbar built afterwards; menu margin and expansion do
+ * nothing while no toolbar has been built. HeaderOffsetListener reads the views and sizes cached
+ * here during scrolling.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
     public AppBarOffsetListener offsetListener;
     public View.OnClickListener navigationClickListener;
     /**
+     * True once setNavigation has been called and until clearNavigation; while true, the saved
+     * listener, icon and description below are applied to every toolbar that applyState builds.
+     */
+    private boolean hasSavedNavigation;
+    private View.OnClickListener savedNavigationListener;
+    private int savedNavigationIconRes;
+    private int savedNavigationDescriptionRes;
+    /**
+     * Last value passed to setBackgroundVisible, or null while it has never been called, in which
+     * case a newly built toolbar keeps the colors its layout gives it.
+     */
+    private Boolean savedBackgroundVisible;
+    /**
      * The HeaderOffsetListener currently registered on appBar, or null; it is removed before any
      * layout swap so that stale views stop animating.
      */
@@ -140,6 +155,32 @@
             lp.height = height;
             view.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Reapplies the remembered navigation and background colors to a freshly built toolbar, so
+     * that swapping between the compact and collapsible layouts keeps what callers configured.
+     */
+    private final void restoreToolbarConfig() {
+        if (this.toolbar == null) {
+            return;
+        }
+        if (this.hasSavedNavigation) {
+            applyNavigation();
+        }
+        if (this.savedBackgroundVisible != null) {
+            this.toolbar.setColorsActive(this.savedBackgroundVisible.booleanValue());
+        }
+    }
+
+    /**
+     * Writes the saved icon, description and click listener onto the current toolbar, which must
+     * not be null.
+     */
+    private final void applyNavigation() {
+        ((Toolbar) (Object) this.toolbar).setNavigationIcon(this.savedNavigationIconRes);
+        ((Toolbar) (Object) this.toolbar).setNavigationContentDescription(this.savedNavigationDescriptionRes);
+        ((Toolbar) (Object) this.toolbar).setNavigationOnClickListener(this.savedNavigationListener);
     }
 
     public final void applyState(HeaderState viewState) {
@@ -183,6 +224,8 @@
                 ((Toolbar) (Object) this.toolbar).setTitle("");
                 ContextHelper.checkContext(this.context);
                 addToolbarView(view);
+                // The new toolbar starts without the caller's navigation and colors.
+                restoreToolbarConfig();
             }
         } else {
             // The compact layout is built on first use or when leaving an expandable layout; an
@@ -202,6 +245,8 @@
                 ContextHelper.checkContext(this.context);
                 addToolbarView(view2);
                 this.state = ExpandState.COMPACT;
+                // The new toolbar starts without the caller's navigation and colors.
+                restoreToolbarConfig();
             }
         }
         // Content comes from the settings first, then from the account header, then from the
@@ -306,14 +351,33 @@
     }
 
     /**
-     * Sets the icon, the description and the click listener together; does nothing without a
-     * toolbar, so call it after applyState.
+     * Sets the icon, the description and the click listener together. The values are remembered,
+     * so a call made before applyState takes effect on the first toolbar, and every toolbar built
+     * when the layout swaps gets them again.
      */
     public final void setNavigation(View.OnClickListener clickListener, int iconRes, int contentDescriptionRes) {
+        this.savedNavigationListener = clickListener;
+        this.savedNavigationIconRes = iconRes;
+        this.savedNavigationDescriptionRes = contentDescriptionRes;
+        this.hasSavedNavigation = true;
         if (this.toolbar != null) {
-            ((Toolbar) (Object) this.toolbar).setNavigationIcon(iconRes);
-            ((Toolbar) (Object) this.toolbar).setNavigationContentDescription(contentDescriptionRes);
-            ((Toolbar) (Object) this.toolbar).setNavigationOnClickListener(clickListener);
+            applyNavigation();
+        }
+    }
+
+    /**
+     * Removes the navigation icon, its description and its click listener from the current toolbar
+     * and forgets them, so toolbars built later have no navigation either.
+     */
+    public final void clearNavigation() {
+        this.hasSavedNavigation = false;
+        this.savedNavigationListener = null;
+        this.savedNavigationIconRes = 0;
+        this.savedNavigationDescriptionRes = 0;
+        if (this.toolbar != null) {
+            ((Toolbar) (Object) this.toolbar).setNavigationIcon(null);
+            ((Toolbar) (Object) this.toolbar).setNavigationContentDescription(null);
+            ((Toolbar) (Object) this.toolbar).setNavigationOnClickListener(null);
         }
     }
 
@@ -330,7 +394,9 @@
     }
 
     public final void setBackgroundVisible(boolean isVisible) {
-        // Does nothing before a toolbar has been built.
+        // Remembered so that a toolbar built later by applyState gets the same colors; applied
+        // right away when a toolbar already exists.
+        this.savedBackgroundVisible = isVisible;
         if (this.toolbar != null) {
             this.toolbar.setColorsActive(isVisible);
         }
